The external player tests only ever install one video player, so a movie arriving at the chosen player proves little: there is no other player it could have gone to. Please cover the case where two installed players both accept http video views and the user picks one, then the other. The same movie should go to whichever player is stored for movies at that moment, at the same address, including after the choice changes. What the existing movie test checks must stay checked. This matters because honouring the pick is the whole point of the setting.

The setup method registers exactly one package, the one held in PLAYER, and writes that constant into the package info, the application info and the component name. The label is a literal in the same place. The movie test then stores PLAYER under Movie_player_package_name and, at the end, compares the view intent's package with PLAYER again. Every value in that chain is the same string, and no second candidate exists on the device.

That makes the package assertion weaker than it looks. Suppose the hand-off ignored the stored value and simply took the first installed app that accepts video. With only org.example.videoplayer installed and stored, the intent would still carry org.example.videoplayer and the check would pass. The test tells apart "some player" and "no player", but not "the chosen player" and "another player". Only a second installed package with an equal claim to the movie can separate those.

So I want the registration to work for any package and label. The body of the setup method already does everything needed; only the package name and the label are fixed. Moving it into a helper with those two as parameters, and letting the setup method call it with PLAYER and "Example Player", leaves the default installation as it is. The filter lines that follow come along with the component, so the second player gets the same action, scheme and type as the first. That matters, because a second player with a narrower filter would be an easy one to pass over for the wrong reason.

The other half is the movie walk itself. I could copy it into a new test, but it is long, and two copies of the login values, the model and the address would drift apart. I could also loop over both packages inside the existing test, but then a failure there would no longer say whether the plain single-player case works. I prefer to turn the walk into a shared check that takes the expected player, stores it and compares the resulting package with it. The existing test becomes one call with PLAYER and keeps its name and its meaning.

The new test installs org.example.otherplayer beside the default one and runs the check for that package first, then for PLAYER. Starting with the newcomer is deliberate: a hand-off that clings to the first installed player gives org.example.videoplayer where org.example.otherplayer is expected, and fails on the first call. Going back to PLAYER covers the opposite fault, where the most recently installed player wins or an earlier pick is remembered after the setting has changed.

Working through the values: today the stored string is org.example.videoplayer and the expected package is org.example.videoplayer, with nothing else to choose from. In the new test the first pass stores and expects org.example.otherplayer while both are installed, and the second pass stores and expects org.example.videoplayer. In both passes the address has to end in 42.mkv, since the movie is the same and the player has no part in building it. The action, address and finishing checks sit in the shared walk, so they hold for each pass as well.

The second installation belongs in the new test and not in the setup method. The test that walks the install list probably depends on finding a single player there, and a second default package would disturb it. The registration helper has to declare a checked exception, as the setup method already does, and so does the new test, because it calls the helper directly. The movie walk does not need that, so the existing test's signature can stay without one.

One point to keep in mind is that the walk now runs twice within one test. It builds a fresh detail screen and a fresh hand-off screen each time and writes the login values and the choice again, so the second pass should not lean on the first. It does assume that the first pass leaves no unread started intent behind; the walk takes one from each screen, which is probably all they start. Finally, the opening comment describes the tests one by one, so it should mention the third.

@@ -5,7 +5,8 @@
  * ShowExternalPlayerListActivity and PlayerSelectionActivity in turn, replaying each started
  * intent by hand and reading the stored choice from AppPrefs. The second test stores that choice
  * directly and follows MovieDetailActivity through ExternalPlayerActivity to the view intent it
- * starts.
+ * starts. The third test installs a second player that accepts the same views and checks that the
+ * movie goes to whichever of the two is stored.
  */
 package app.player;
 
@@ -61,15 +62,20 @@
 
     @Before
     public void installVideoPlayer() throws Exception {
+        installPlayer(PLAYER, "Example Player");
+    }
+
+    /** Installs a package under the given label, with one activity that accepts http video views. */
+    private static void installPlayer(String packageName, String label) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = PLAYER;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PLAYER;
+        info.applicationInfo.packageName = packageName;
         // nonLocalizedLabel is the name the selection screen later stores as movie_player_name.
-        info.applicationInfo.nonLocalizedLabel = "Example Player";
+        info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
-        ComponentName player = new ComponentName(PLAYER, PLAYER + ".PlayActivity");
+        ComponentName player = new ComponentName(packageName, packageName + ".PlayActivity");
         pm.addActivityIfNotPresent(player);
         // The filter matches ACTION_VIEW on http data of a video type, so a query for video
         // players can resolve to this activity.
@@ -130,10 +136,28 @@
 
     @Test
     public void aMoviePlayedFromItsDetailScreenGoesToTheChosenPlayer() {
+        assertMovieGoesTo(PLAYER);
+    }
+
+    @Test
+    public void withTwoPlayersInstalledAMovieGoesToWhicheverIsChosen() throws Exception {
+        String other = "org.example.otherplayer";
+        // Its filter equals the first player's, so only the stored package tells the two apart.
+        installPlayer(other, "Other Player");
+        assertMovieGoesTo(other);
+        // A changed choice must reach the next movie played.
+        assertMovieGoesTo(PLAYER);
+    }
+
+    /**
+     * Stores the given package as the choice for movies, plays a movie from its detail screen and
+     * checks that the view intent carries the movie's address to that package.
+     */
+    private static void assertMovieGoesTo(String player) {
         LoginPrefs.editor.putString("url", "http://server.test:8080").putString("username", "user")
                 .putString("password", "pass").commit();
-        // As the selection screen stores a pick of the added player for movies.
-        AppPrefs.editor.putString("Movie_player_package_name", PLAYER).commit();
+        // As the selection screen stores a pick of an added player for movies.
+        AppPrefs.editor.putString("Movie_player_package_name", player).commit();
         StreamDataModel movie = new StreamDataModel();
         // Stream id 42 and extension mkv end the address checked below.
         movie.streamId = "42";
@@ -155,7 +179,7 @@
         ExternalPlayerActivity external = Robolectric.buildActivity(ExternalPlayerActivity.class, handOver).setup().get();
         Intent view = shadowOf(external).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(PLAYER, view.getPackage());
+        assertEquals(player, view.getPackage());
         // Built as url/movie/username/password/streamId.containerExtension.
         assertEquals("http://server.test:8080/movie/user/pass/42.mkv", view.getDataString());
         // ExternalPlayerActivity finishes itself once it has started the player.
